The tip view binding fails unhelpfully on two kinds of misuse. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout ends in an unexplained ClassCastException. Both cases should be rejected with a clear message that says what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` always calls the inflater with `false` for attaching. When `attachToParent` is true it then calls `parent.addView(root)` itself. The comment above that code already admits that `addView` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout_tip_view tree and then fails on `parent.addView` with a NullPointerException. That exception says nothing about which argument was wrong. The arguments are inconsistent from the start, so I want to reject the call before any inflation happens and say why. IllegalArgumentException fits, because the caller passed a contradictory pair of arguments, not a broken layout.

The second weak spot is at the end of `bind`. Once all five child lookups succeed, the root is cast straight to ConstraintLayout. If `bind` is handed a tree whose root is some other ViewGroup that still holds the five ids, the cast throws a ClassCastException. Its text comes from the runtime and does not mention the binding or the expected type. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the actual root class.

I considered doing the root check at the very top of `bind`, before the lookups. I am placing it where the cast sits instead. That keeps the present order of failures: a missing child is still reported first through the existing "Missing required view with ID: " NullPointerException, exactly as today. The root type is judged only once every child has been found. The missing-id path, its message and the order of the lookups stay as they are. The new message is built with `concat`, matching the style of the existing throw.

For example, `inflate(inflater, null, true)` today inflates the tree and then dies in `addView` with a NullPointerException. After the change it throws IllegalArgumentException with "Cannot attach layout_tip_view: attachToParent is true but parent is null", and nothing is inflated. As another example, `bind` is given a FrameLayout that contains buttonLessTip, buttonMoreTip, imageView11, imageView12 and tipAmountText. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view of layout_tip_view must be a ConstraintLayout but was: android.widget.FrameLayout". Correct uses are unaffected. TipView inflates with itself as the parent and `true`, so the new guard never fires for it. The existing binding test binds a properly inflated tree, which probably has a ConstraintLayout root, so it keeps passing.

The comment in `inflate` needs rewording, since it now describes the rejection rather than just the requirement. The comment at the cast also changes to explain why the check sits after the lookups. Tests should pin down three things. A null parent with `attachToParent` true throws IllegalArgumentException. A null parent with `false` still works, as the one-argument `inflate` relies on. A non-ConstraintLayout root holding all five children throws IllegalArgumentException whose message contains the root's class name, while a root missing a child still yields the NullPointerException naming that id.

@@ -74,8 +74,13 @@
   public static LayoutTipViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root, even when attachToParent is true. The parent only
-    // shapes the layout params, and addView attaches the root afterwards, which needs a non-null
-    // parent.
+    // shapes the layout params, and addView attaches the root afterwards. Asking to attach without
+    // a parent is rejected before anything is inflated, so the caller gets a clear reason instead
+    // of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_tip_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_tip_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +126,14 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout for this cast to succeed.
+      // The root view must be a ConstraintLayout. Checking it after the child lookups keeps a
+      // missing child reported first, and a wrong root type gets a message naming its class
+      // rather than a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_tip_view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutTipViewBinding((ConstraintLayout) rootView, buttonLessTip, buttonMoreTip,
           imageView11, imageView12, tipAmountText);
     }
